The owner of a SensorRegistry cannot hold back sensor delivery for a while. Samples reach clients as long as any are registered, so the only way to stop them is to drop every client, and each must then register again.

Please let the driver call pause() and resume() on the registry, each reporting whether it changed anything. Clients stay registered, and may come and go, during a pause. Samples arriving or still waiting then are discarded, so delivery restarts with fresh data; a frame already being dispatched may still go out. clear() also ends a pause.

The registry knows one reason to withhold a sample: nobody is registered. In enqueue the only test is whether clients is empty, and the only times the dispatcher is stopped without a new one taking its place are when unregister leaves the map empty or when clear wipes it. So delivery is tied to membership, and a driver that wants a quiet spell has to throw its clients away to get one.

That is an awkward price. The clients are remote callbacks that registered themselves, and the driver probably has no tidy way of asking them back once they are gone. What I want is a second, independent state: the map says who is interested, and a flag says whether anything is being sent. The flag belongs here and not in the driver, because the dispatcher's start and stop decisions are made here, and a filter in front of enqueue would leave the thread running for nothing.

The flag is a plain boolean called paused, read and written only while holding the clients lock. Register, unregister, clear and the check in enqueue already take that lock, so the pause state and the map always change as one. A volatile flag outside the lock would allow a register and a pause to interleave so that a dispatcher runs during the pause, which is exactly the state I want to rule out.

Stopping is the easy half. pause sets the flag and calls stopThread, the same call that unregister makes when the map empties. From then on enqueue returns early, as it does today for an empty map. Callers of enqueue see no new result, since the method returns nothing and already drops samples silently.

The waiting frames need more care. The buffer has three slots, so when pause is called up to three samples may be sitting there unread. If I leave them, the first thing clients get after resume is data from before the pause, possibly minutes old, followed by a jump to the present. For sensor readings that is worse than a clean gap.

I could drain the buffer with poll, but poll is what the dispatch thread uses to fetch its next frame, and it probably blocks when there is nothing to take. Draining from inside the clients lock could then hang the registry. Replacing the buffer avoids the question altogether: pause assigns a new FrameBuffer of the same size and the old one is left with whatever it held. The size is now needed in two spots, so it becomes a constant, QUEUE_SLOTS, still 3.

That means queue can no longer be final. The dispatch thread goes through the registry's queue field each time it polls, so a dispatcher started by resume picks up the new buffer without any change on its side. It probably does that read without the clients lock, which is why the field becomes volatile. I stop the old dispatcher before swapping, so that if it checks for cancellation between frames it should already see that before it could reach the new buffer. A cancelled dispatcher starved of frames is nothing new either, since today enqueue stops feeding it once the last client has gone.

Swapping also settles a race in enqueue. The offer happens after the lock is released, so a sample can pass the check, lose the processor, and be offered just after pause has finished. If enqueue read the queue field at that moment, the sample would land in the new buffer and surface after resume. I therefore take the reference to the buffer inside the lock, in the same block as the check. A late offer then goes to the retired buffer and disappears with it.

One leak remains, and I accept it. The dispatcher may already have taken a frame and be encoding it when pause is called. Delivery takes the clients lock, so that frame probably goes out right after pause lets go of it, unless the thread checks for cancellation at that point. Closing this would mean waiting for the thread while holding a lock it may want, which invites a deadlock. The doc comment on pause states the limit instead.

Registration needs its own look. register starts the dispatcher when the map size is 1, which would undo a pause the moment a first client arrives. The condition now also requires that delivery is not paused. In return, resume has to start the dispatcher itself, and it cannot borrow the size test: two clients may have registered in the meantime, and a size of 2 would never match. So resume starts it whenever the map is not empty. If the map is empty it starts nothing, and the next register does so as usual.

Take two registered clients and samples stamped 100, 110, 120 and 130. Today all four pass the empty check and are offered, whatever the driver would prefer. With the new code, let pause come after 100 and resume after 120. The sample at 100 is delivered or, if still waiting, left behind in the old buffer; 110 and 120 return from enqueue at the flag; 130 is the first to enter the new buffer, and a freshly started dispatcher serves it to both clients.

Or take an empty registry that is paused, after which clients A and B register. By the present rule A brings the size to 1 and startThread runs at once, while B brings it to 2 and starts nothing. Under the new rule neither starts a thread, both calls still return true, and resume finds two clients and starts exactly one dispatcher.

I also have to decide when a pause ends. If the last client unregisters, the pause stays, because it is the driver's decision and not the client's; I note that beside the emptiness check in unregister. clear is different: the driver itself calls it to wipe the registry, and a flag surviving that would leave the next client silently without data. So clear resets it. Both new methods return a boolean saying whether the state changed, which keeps a second pause from replacing the buffer again and a stray resume from restarting a healthy dispatcher. A driver that never calls pause sees the flag stay false, and every condition then reduces to what it is now.

The tests should pin down the state changes more than the threading. A sample enqueued during a pause must not be in the queue afterwards, and neither must one that was waiting when the pause began. Two clients registered during a pause must both receive the first sample after resume. A second pause and an unmatched resume must return false, and a client registered after pause followed by clear must receive samples without any resume. The comments describing when the thread starts, who swaps it and when samples are dropped also have to follow, since each would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Tracks SensorLinks by binder for one driver and runs a SensorDispatchThread. The thread starts
- * when a registration leaves exactly one client and is cancelled when the map empties. enqueue
- * drops samples while no client is registered; otherwise samples go into a three-slot FrameBuffer.
+ * when a registration leaves exactly one client and is cancelled when the map empties. pause
+ * cancels it as well but keeps the links, and resume starts it again if any client is left.
+ * enqueue drops samples while no client is registered or delivery is paused; otherwise samples go
+ * into a three-slot FrameBuffer.
  * The dispatcher polls that buffer and encodes each frame through the owning driver. Each link is
  * registered for binder death, so a dead client removes itself from the map.
  */
@@ -17,22 +19,33 @@
 import org.sytenia.android.ipc.DataChangedCallback;
 
 final class SensorRegistry {
+   private static final int QUEUE_SLOTS = 3;
+
    /**
     * Maps each binder to its SensorLink. Every access locks this map, including delivery on the
     * dispatch thread.
     */
    final HashMap clients;
-   final FrameBuffer queue;
+   /**
+    * Volatile because pause replaces it under the clients lock, while the dispatch thread may read
+    * it without that lock.
+    */
+   volatile FrameBuffer queue;
    final BaseDriver owner;
    /**
-    * Volatile because register, unregister and clear swap it, and they may run on different
-    * callers' threads.
+    * Volatile because register, unregister, pause, resume and clear swap it, and they may run on
+    * different callers' threads.
     */
    private volatile SensorDispatchThread thread;
+   /**
+    * True between pause and the next resume or clear. Guarded by the clients lock, so that it
+    * always changes in step with the map and the dispatcher.
+    */
+   private boolean paused;
 
    SensorRegistry(final BaseDriver driver) {
       this.clients = new HashMap();
-      this.queue = new FrameBuffer(3);
+      this.queue = new FrameBuffer(QUEUE_SLOTS);
       this.owner = driver;
    }
 
@@ -65,19 +78,43 @@
             client.shutdown();
          }
          this.clients.clear();
+         // A cleared registry starts afresh, so a client registered later is not held back by an
+         // old pause.
+         this.paused = false;
          this.stopThread();
       }
    }
 
    void enqueue(final byte[] buffer, final int size, final long timestamp) {
+      final FrameBuffer target;
       synchronized (this.clients) {
          // The lock is released before the offer, so a frame can still be queued just as the last
-         // client leaves.
-         if (this.clients.isEmpty()) {
+         // client leaves. One that overlaps a pause goes into the buffer that pause retires.
+         if (this.paused || this.clients.isEmpty()) {
             return;
          }
+         target = this.queue;
       }
-      this.queue.offer(buffer, size, timestamp);
+      target.offer(buffer, size, timestamp);
+   }
+
+   /**
+    * Withholds samples from every client until resume or clear. The links stay registered, and
+    * clients may come and go meanwhile. A frame that the dispatcher has already taken may still go
+    * out. Returns false if delivery was already paused.
+    */
+   boolean pause() {
+      synchronized (this.clients) {
+         if (this.paused) {
+            return false;
+         }
+         this.paused = true;
+         this.stopThread();
+         // Waiting frames are left behind in the old buffer, so that delivery after resume does
+         // not begin with stale samples.
+         this.queue = new FrameBuffer(QUEUE_SLOTS);
+         return true;
+      }
    }
 
    boolean register(final DataChangedCallback cb) {
@@ -103,8 +140,27 @@
             }
          }
          // A size of 1 means the first client was added or the only one re-registered; either way
-         // the dispatcher is restarted.
-         if (this.clients.size() == 1) {
+         // the dispatcher is restarted, unless delivery is paused. In that case resume starts it.
+         if (!this.paused && this.clients.size() == 1) {
+            this.startThread();
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Ends a pause. Samples withheld meanwhile are gone, and delivery goes on with the next one
+    * enqueued. Returns false if delivery was not paused.
+    */
+   boolean resume() {
+      synchronized (this.clients) {
+         if (!this.paused) {
+            return false;
+         }
+         this.paused = false;
+         // No registration starts the dispatcher during a pause, so it is started here for
+         // however many clients there are now.
+         if (!this.clients.isEmpty()) {
             this.startThread();
          }
          return true;
@@ -119,7 +175,7 @@
       synchronized (this.clients) {
          client = (SensorLink)this.clients.remove(cb.asBinder());
          // The dispatcher is cancelled under the lock whenever the map ends up empty, even if cb
-         // was not present.
+         // was not present. A pause stays in force, since it is the driver's and not the client's.
          if (this.clients.isEmpty()) {
             this.stopThread();
          }
